A place in the search list shows only its name and country, so several matches in the same country give the user nothing to judge which one is close by, even though every place already holds its coordinates. When a place is created with a known position to measure from, its subtitle should also say how far away it is, in metres or kilometres. The raw distance should be readable, and a list of places should be sortable nearest first, with places of unknown distance last. Places created without such a position must look exactly as they do today.

A place today carries a name, a country, a latitude and a longitude, and its subtitle is simply the country. The coordinates are there for whoever opens the place on a map, but nothing in the class turns them into something a person can compare while scanning a list. Three matches in one country get three identical subtitles, and the user has to tell them apart by the title alone.

The missing piece is a point to measure from. A place cannot know where the user is, and it should not go looking for that, since it is an immutable value. So whoever creates it has to supply the position, and the natural moment is construction. I add a second public constructor that takes an origin latitude and longitude after the place's own pair. The existing six-argument constructor keeps its signature and meaning, because the name search fragment builds its results with it and must keep compiling and showing what it shows now.

I considered storing the origin and computing the distance on demand. That would keep the user's position inside every result, and these objects travel between screens as serializable extras. Only the distance matters afterwards, so I compute it once and keep that. The two public constructors both end in one private constructor that takes the distance, which leaves a single spot assigning the fields.

The distance is a boxed Double, with null meaning that no origin was given. A primitive would need a sentinel, and zero is a legitimate distance. There is also a serialization reason: the class declares serialVersionUID 169 and I leave it alone, so data written before the field existed still reads back, with the missing field at its default. For a boxed field that default is null, which is precisely the unknown state. A primitive would come back as 0.0 and claim that the place is right where the user stands.

For the calculation I use the haversine formula on a sphere of radius 6371000 metres. Android's own location class could measure more exactly on an ellipsoid, but the only import here is from java.io, and keeping the domain entity free of platform types means it can be tested on a plain JVM. The spherical error is a fraction of a percent, small enough for judging which place is close by. I cap the square root at 1 before the arcsine, since rounding near antipodal points could otherwise push it just over and give NaN.

Working with the sine of half the longitude difference also takes care of the antimeridian. From longitude 179.9 to -179.9 on the equator the raw difference is 359.8 degrees, yet the sine of half of it has the same magnitude as the sine of a tenth of a degree. The result is about 22.2 kilometres, not a trip around the globe.

The subtitle is the natural home for the text, because the list already asks for it through the Search interface, so a view that prints it probably needs no change. Take a place at 41.0, -3.0 with country "Spain" and an origin of 40.0, -3.0. Under the present lines there is no way to pass the origin, and the subtitle is "Spain". Under the new ones the distance is about 111195 metres and the subtitle reads "Spain · 111 km". Built with the six-argument constructor, the same place still gives "Spain".

The country may be absent, since nothing in the constructor demands it and a geocoder does not always know one. Plain concatenation would then print the word null. So when the country is null or empty and a distance exists, the subtitle is the distance on its own. With an origin 0.005 degrees of latitude away, a place without a country reads "556 m". Without a distance, a null country still comes back as null, as it does now.

Rounding deserves some care at the unit borders. I round to whole metres first and compare the rounded value with 1000, so 999.6 metres becomes "1.0 km" and never "1000 m". Short kilometre distances get one decimal, and from 9.95 upwards I drop it, so that 9.96 kilometres reads "10 km" instead of "10.0 km". The numbers go through String.format with the default locale, so the decimal mark follows the user's settings. The units are metric only; offering miles would need a preference that this class has no business reading.

For sorting I expose a comparator constant instead of making Place comparable. A natural order based on distance would clash with equality, which by its own comment rests on the name alone, and sorted sets would then behave oddly. The comparator puts places without a distance after those that have one and treats two unknowns as a tie, so a stable sort leaves them in their incoming order. Nobody gets a new order unless they ask for it.

Equality itself stays put. Two results with the same name remain equal even if they were measured from different origins, and I extend the comment there so the next reader does not wonder whether distance was forgotten. The header comment describes the subtitle as the country, which stops being the whole truth, so that sentence changes as well. The getter returns metres or null, and its documentation says so, because an unboxing caller would trip over the null.

A test should pin the untouched case first: six arguments, subtitle equal to the country, distance null. Then the one-degree example, the missing country, the antimeridian pair, and the borders around 1000 metres and 9.95 kilometres, with the default locale fixed so the decimal mark is predictable. A mixed list sorted with the comparator should end with its unknowns in their original order. The screen that creates results still has to be taught to pass a position where it has one; until then the list looks the same as before.

@@ -1,16 +1,34 @@
 /*
  * Immutable search result for a named place with country and coordinates, served to the search
- * list through the Search interface. Its title is the name and its subtitle the country; it always
+ * list through the Search interface. Its title is the name and its subtitle the country, followed
+ * by the distance when the place was created with an origin to measure from; it always
  * reports type PLACE and suggestion type SAVED_SEARCH whether or not it came from history, always
  * shows an icon, and has no category or subcategory. Identity rests on the name alone.
  */
 package com.solrarel.ragnarok.domain.entity.location;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class Place implements Serializable, Search {
+    /** Orders places nearest first; places without a distance come last. */
+    public static final Comparator<Place> NEAREST_FIRST = new Comparator<Place>() {
+        @Override
+        public int compare(Place first, Place second) {
+            if (first.distance == null || second.distance == null) {
+                return (first.distance == null ? 1 : 0) - (second.distance == null ? 1 : 0);
+            }
+            return first.distance.compareTo(second.distance);
+        }
+    };
+
     private static final long serialVersionUID = 169L;
+    private static final double EARTH_RADIUS_METERS = 6371000;
+    private static final int METERS_PER_KILOMETER = 1000;
     private final String country;
+    // Boxed so that "unknown" is null, also when read from data written without this field.
+    private final Double distance;
     private final double latitude;
     private final double longitude;
     private final String name;
@@ -19,6 +37,23 @@
 
     public Place(String name, String country, double latitude, double longitude,
             boolean fromHistory, int defaultIconResource) {
+        this(name, country, latitude, longitude, null, fromHistory, defaultIconResource);
+    }
+
+    /**
+     * Creates a place that knows how far it lies from the given origin, in degrees.
+     */
+    public Place(String name, String country, double latitude, double longitude,
+            double originLatitude, double originLongitude, boolean fromHistory,
+            int defaultIconResource) {
+        this(name, country, latitude, longitude,
+                distanceBetween(originLatitude, originLongitude, latitude, longitude),
+                fromHistory, defaultIconResource);
+    }
+
+    private Place(String name, String country, double latitude, double longitude,
+            Double distance, boolean fromHistory, int defaultIconResource) {
+        this.distance = distance;
         this.name = name;
         this.country = country;
         this.latitude = latitude;
@@ -29,8 +64,8 @@
 
     @Override
     public boolean equals(Object obj) {
-        // Two places with the same name are equal even when country, coordinates or history flag
-        // differ; name must be non-null for equals and hashCode to work.
+        // Two places with the same name are equal even when country, coordinates, distance or
+        // history flag differ; name must be non-null for equals and hashCode to work.
         if (obj == null || !(obj instanceof Place)) {
             return false;
         }
@@ -50,6 +85,13 @@
         return defaultIconResource;
     }
 
+    /**
+     * Distance from the origin in meters, or null when the place was created without one.
+     */
+    public Double getDistance() {
+        return distance;
+    }
+
     public double getLatitude() {
         return latitude;
     }
@@ -63,6 +105,10 @@
     }
 
     @Override public String getSubtitle() {
+        if (distance != null) {
+            String text = formatDistance(distance);
+            return country == null || country.isEmpty() ? text : country + " \u00b7 " + text;
+        }
         return country;
     }
 
@@ -107,4 +153,25 @@
     public String subcategoryId() {
         return null;
     }
+
+    /** Great-circle (haversine) distance in meters between two points given in degrees. */
+    private static double distanceBetween(double fromLatitude, double fromLongitude,
+            double toLatitude, double toLongitude) {
+        double sinLatitude = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+        double a = sinLatitude * sinLatitude + Math.cos(Math.toRadians(fromLatitude))
+                * Math.cos(Math.toRadians(toLatitude)) * sinLongitude * sinLongitude;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    private static String formatDistance(double meters) {
+        long roundedMeters = Math.round(meters);
+        if (roundedMeters < METERS_PER_KILOMETER) {
+            return String.format(Locale.getDefault(), "%d m", roundedMeters);
+        }
+        double kilometers = meters / METERS_PER_KILOMETER;
+        // From 9.95 on, one decimal would round up to "10.0", so the decimal is dropped there.
+        return String.format(Locale.getDefault(), kilometers < 9.95 ? "%.1f km" : "%.0f km",
+                kilometers);
+    }
 }
